The rate dialog test sets the two static PromoConfig rate fields by hand and builds MainActivity three times in a row, so which flag and URL each launch sees is hard to follow. Each start should state its own flag and URL, so no case depends on leftover state.

The rate dialog test makes three launches of MainActivity. Each one assigns some of PromoConfig.rateEnabled and PromoConfig.rateUrl and then calls Robolectric.buildActivity(MainActivity.class).setup(). The first launch sets only the URL. It relies on rateEnabled being false at the start of each test, which the comment has to explain. The second launch sets the flag and clears the URL. The third sets the URL back and keeps the built activity. To know what state a given launch sees, the reader has to replay every assignment above it. The same build-and-setup call is also written out three times.

I want a small private helper that takes the flag and the URL, assigns both fields, builds and sets up MainActivity, and returns it. Each launch then names its full input in one line: false with the market URL, true with an empty URL, and true with the market URL. The first case now sets the flag to false explicitly, so it no longer leans on the reset the comment mentions. I will rewrite that comment so it only says that neither of the first two setups shows a dialog.

I could instead fold this into splashUntil4499 or fetch, but those build SplashActivity and have their own timing and property setup. Mixing them in would blur two different jobs. A MainActivity-only helper fits this one test's pattern. The helper returns the activity because the third launch needs it for getNextStartedActivity and isFinishing. The first two callers simply ignore the return value.

The checks stay the same. After the first two launches, assertNull on getLatestAlertDialog still covers both cases. The positive click still has to open ACTION_VIEW on PromoConfig.rateUrl with the com.android.vending package, and finish the activity. As an example, the input (false, "market://details?id=x") leaves rateEnabled false both before and after the change, so it still shows no dialog. The input (true, "market://details?id=x") produces the same state the old third block reached through its earlier assignments, so the dialog appears just as before.

@@ -87,16 +87,12 @@
     // Job 16: the rate dialog shows only with rateEnabled and a URL; OK opens the store and finishes.
     @Test
     public void rateDialogAtStart() {
-        PromoConfig.rateUrl = "market://details?id=x";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PromoConfig.rateEnabled = true;
-        PromoConfig.rateUrl = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(false, "market://details?id=x");
+        startMain(true, "");
         // getLatestAlertDialog would see a dialog from either setup above, so neither the URL
-        // alone (rateEnabled starts each test false) nor the flag with an empty URL shows one.
+        // alone nor the flag with an empty URL shows one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        PromoConfig.rateUrl = "market://details?id=x";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(true, "market://details?id=x");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -143,4 +139,11 @@
         assertEquals("m1", PromoConfig.promoMessage);
         assertEquals(kaiping, PromoConfig.kaipingReloadEnabled);
     }
+
+    private static MainActivity startMain(boolean rateEnabled, String rateUrl) {
+        // Both rate fields are set on every start, so no launch depends on what an earlier one left.
+        PromoConfig.rateEnabled = rateEnabled;
+        PromoConfig.rateUrl = rateUrl;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
